The staff list's paging drifts out of step with the backend. After a member is deleted from the list, the next pull-up skips the member who moved into the freed slot. A pull-down refresh made while a page is still loading can end up with a later page stuck onto page 1, so a whole page never appears. A store whose list fits on one page still sends a request on every pull-up, only to be told there are no more staff. Pull-up should always bring in exactly the members not yet shown, and should stop asking once the last page has arrived.

Paging today rests on the single counter currentpages. It starts at 2, a successful refresh sets it back to 2, and a load-more response with items raises it by one. The page number is therefore a count of successful requests, not a description of what the list holds. Whenever the list and the backend move apart, the counter keeps counting and the list develops gaps.

Deletion is the plainest case. With one full page of 12 rows loaded, currentpages is 2. Deleting a row removes it from staffList once the backend confirms, and every later member on the backend moves one place forward. The former thirteenth member becomes the twelfth, the last one on page 1. The next pull-up asks for page 2, which now starts with the former fourteenth member, so the thirteenth is never shown until a refresh.

The race with refresh is the second case. Suppose 24 rows are loaded, so currentpages is 3, and a pull-up sends the request for page 3. If the user pulls down before it returns and the refresh answers first, the list is cleared, refilled with page 1 and currentpages is set to 2. The page 3 answer then arrives, is appended after page 1 and sets currentpages to 3. Page 2 is then missing for good, and nothing in the callback can tell that the answer belongs to a list that no longer exists.

The third weakness is the end of the list. When a page comes back empty, the callback shows the "no more staff" toast and leaves currentpages alone, so every later pull-up sends the same request again. A store with 5 staff gets 5 rows from the refresh. Every pull-up after that asks for page 2, gets an empty page and shows the toast, though the short first page already showed there was nothing more.

I want to fix the cause rather than patch each symptom, so I derive the page from the list itself. When staffList holds n members, the next member needed is at zero-based index n. With pages of PAGE_SIZE, that member sits on page n / PAGE_SIZE + 1. LoadMore computes currentpages that way just before the request. The page it fetches begins with up to n mod PAGE_SIZE members already shown, and those are dropped by comparing _id against the ids in the list. The _id is probably a String, since the delete URL is built by concatenating it. In the deletion example, 11 rows give page 1. That page now holds 12 members, 11 of them known, so only the former thirteenth is appended. The list is back to 12 rows and the next pull asks for page 2, so nothing is skipped.

I considered adjusting currentpages inside the delete callback instead. Stepping back one page per deletion goes wrong after two deletions, because it then asks for a page with nothing new on it. Tracking a running count of removals is more bookkeeping for the same result. Deriving the page from the list size needs no change in the delete path, covers any number of deletions, and also covers a refresh whose page 1 comes back short. The increment in the load-more callback goes away, since the next call works the page out again.

For the race I add a generation number that RefreshMe raises as soon as it starts. LoadMore captures the current value before sending, and its callback drops the answer when the value has moved on. The refresh callback does the same, so only the newest of two overlapping refreshes fills the list. If the refresh that raised the generation fails, an older load-more answer is still dropped. That costs nothing: the list keeps what it had, and the next pull works out the same page from the list size and asks again. I raise the generation at the start of the refresh rather than in its callback, because the bad interleaving is an old page arriving after the new page 1. A counter raised only on refresh success would let that old page through whenever it arrived first.

For the end of the list, a page shorter than PAGE_SIZE now counts as the last one, both from the refresh and from load-more, and hasMorePages records that. LoadMore then calls stopLoadMore, shows the same "no more staff" toast and sends nothing. A successful refresh sets the flag again from the size of page 1. I keep the pull-up footer enabled rather than turning it off with setPullLoadEnable(false). That way a user at the bottom still gets the same hint as today instead of a gesture that silently does nothing. In the five-staff example, the refresh sets hasMorePages to false because 5 is less than 12, and each pull-up shows the toast without any network call.

PAGE_SIZE replaces the literal "12" in both requests, so max_results and the end-of-list test cannot drift apart. The value sent to the backend is still 12, and the where filter, the caching options and the URLs do not change.

A loadingMore flag keeps a second pull-up from sending another request while one is in flight. XListView probably does not fire onLoadMore while its footer is loading, so this is mostly a safeguard. The flag is cleared in both onResponse and onError, so a failed request cannot block later pulls. The stale check runs after the flag is cleared and after stopLoadMore, so a dropped answer still puts the footer back.

In the load-more callback, the toast now appears when nothing new was appended and the page was short. An empty page meets both conditions, so the old message shows exactly where it showed before. A short page that does add rows marks the end quietly, and the hint only appears on the pull after it. A full page made entirely of known members, which can happen if staff were added on the backend meanwhile, adds nothing and shows no toast. hasMorePages stays true and the next pull works out the same page from the list size. It then asks for that same page again, with the duplicates again filtered by _id. Members with a null _id are always appended, since there is nothing to compare them by.

Some things stay as they are. The event handler still sets currentpages to 2 and calls RefreshMe, which is harmless now that LoadMore recomputes the page. The delete flow and its creator check are unchanged. A failed refresh still leaves the list, currentpages and hasMorePages untouched. An empty refresh still shows its hint and clears the list. The comments around the refresh reset and the empty-page branch change to match the new behaviour.

A test should pin down a few cases. With 11 rows, the load-more request asks for page 1 and appends only the unseen member. A load-more answer arriving after a refresh has started leaves the list unchanged. A refresh that returns 5 members leads to a pull-up that shows the toast and sends no request. A full page of members already in the list adds no rows and keeps hasMorePages true.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,8 +53,16 @@
      * and afterwards changed in place, each time followed by notifyDataSetChanged.
      */
     private List<StaffOne> staffList;
-    // next page to request when loading more
+    // next page to request when loading more; LoadMore works it out from staffList's size
     private int currentpages = 2;
+    // page size asked of the backend; a shorter page means the list is complete
+    private static final int PAGE_SIZE = 12;
+    // false once a page came back shorter than PAGE_SIZE, until the next successful refresh
+    private boolean hasMorePages = true;
+    // true while a load-more request is in flight, so a second pull does not ask again
+    private boolean loadingMore = false;
+    // raised by every refresh; an answer carrying an older value is dropped
+    private int listGeneration = 0;
     private void initTitleBar() {
         TextView title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText("团队管理");
@@ -87,6 +97,21 @@
     }
 
     private void LoadMore() {
+        if (!hasMorePages) {
+            // The last page has already arrived; nothing is sent until a refresh finds more.
+            xlistview.stopLoadMore();
+            AppUtil.toast("没有更多店员了", getContext());
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        // The page is worked out from what the list holds, so a member deleted here, which moves
+        // later members one place forward on the backend, does not make the next one be skipped:
+        // with 11 rows page 1 is asked again and only its unseen member is kept.
+        currentpages = staffList.size() / PAGE_SIZE + 1;
         String url = "https://shop-backend.example/api/v1/staffs";
         // Pages are filtered to the current store with a where JSON such as {"store_id":"s1"};
         // each page holds up to 12 staff and is not cached.
@@ -95,13 +120,14 @@
                 .get()
                 .url(url)
                 .addParams("page", String.valueOf(currentpages))
-                .addParams("max_results", "12")
+                .addParams("max_results", String.valueOf(PAGE_SIZE))
                 .addParams("where", wherestr)
                 .buildRequest()
                 .saveCache(false).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loadingMore = false;
                         xlistview.stopLoadMore();
                         xlistview.stopRefresh();
                         AppUtil.toast("网络请求失败,快到有网的地方试试吧",
@@ -110,17 +136,26 @@
 
                     @Override
                     public void onResponse(String response) {
+                        loadingMore = false;
                         xlistview.stopLoadMore();
+                        if (generation != listGeneration) {
+                            // A refresh started after this page was asked for, so the page no
+                            // longer lines up with the list and is dropped.
+                            return;
+                        }
                         StaffsBean staffsBean = JsonUtil.fromJson(response, StaffsBean.class);
                         if (staffsBean != null) {
-                            // An empty page leaves currentpages unchanged, so the next pull asks
-                            // for the same page again; a page with items advances it, so loading
-                            // page 2 means page 3 comes next.
-                            if (staffsBean.get_items().size() == 0) {
-                                AppUtil.toast("没有更多店员了", getContext());
-                            } else {
-                                currentpages = currentpages + 1;
-                                staffList.addAll(staffsBean.get_items());
+                            // A page shorter than PAGE_SIZE, an empty one included, is the last;
+                            // the hint shows when such a page brings nothing new.
+                            List<StaffOne> items = staffsBean.get_items();
+                            int added = appendUnseenStaff(items);
+                            if (items.size() < PAGE_SIZE) {
+                                hasMorePages = false;
+                                if (added == 0) {
+                                    AppUtil.toast("没有更多店员了", getContext());
+                                }
+                            }
+                            if (added > 0) {
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -129,15 +164,35 @@
 
     }
 
+    // Appends the members whose _id is not in staffList yet and returns how many were added; a
+    // page asked again after a deletion starts with members already shown.
+    private int appendUnseenStaff(List<StaffOne> items) {
+        Set<String> knownIds = new HashSet<String>();
+        for (StaffOne one : staffList) {
+            knownIds.add(one.get_id());
+        }
+        int added = 0;
+        for (StaffOne one : items) {
+            if (one.get_id() == null || knownIds.add(one.get_id())) {
+                staffList.add(one);
+                added = added + 1;
+            }
+        }
+        return added;
+    }
+
     private void RefreshMe() {
-
+        // Every refresh starts a new generation, so a load-more answer still on its way is
+        // dropped instead of being appended to the new page 1.
+        listGeneration = listGeneration + 1;
+        final int generation = listGeneration;
         String url = "https://shop-backend.example/api/v1/staffs";
         String wherestr = "{\"store_id\":" + "\"" + ShopBeanSingle.getShopBean().get_id() + "\"" + "}";
         OkHttpUtils
                 .get()
                 .url(url)
                 .addParams("page","1")
-                .addParams("max_results", "12")
+                .addParams("max_results", String.valueOf(PAGE_SIZE))
                 .addParams("where", wherestr)
                 .buildRequest()
                 .saveCache(true)
@@ -155,9 +210,13 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // A successful refresh puts paging back at page 2, since page 1 is what
-                        // the list now holds; an error leaves both currentpages and the list as
-                        // they were.
+                        // Only the newest refresh fills the list. A successful one puts paging
+                        // back at page 2 and decides from page 1's size whether more pages
+                        // exist; an error leaves currentpages, hasMorePages and the list as they
+                        // were.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         currentpages = 2;
                         xlistview.stopRefresh();
                         StaffsBean staffsBean = JsonUtil.fromJson(response,StaffsBean.class);
@@ -169,6 +228,7 @@
                             }
                             staffList.clear();
                             staffList.addAll(staffsBean.get_items());
+                            hasMorePages = staffsBean.get_items().size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                    }
